The discovery feed ad tests can pass for the wrong reason. The daily limit test sets the server's minimum interval to 0, so a broken interval would go unnoticed. The consent test stops once it has seen no ad, which would also happen if that feed could never load one. The failed load test never checks that the failed card stays empty. Cover a nonzero interval holding back the next card, prove that missing consent was what blocked the ad, and check that a failed load leaves no view and no impression. Keep every existing check.

These tests mostly assert that something does not happen: no view appears, no request goes out. An assertion of that kind is only worth as much as the proof that the ad would otherwise have arrived. The daily limit test has that proof, because it ends by raising the limit to 2 and reloading the config, and the second card then gets its ad. I want the same standard for the other conditions in this class.

The first gap is the interval. `AdPlacement` carries both `minIntervalSeconds` and `dailyLimit`, and the limit test deliberately neutralises the first in order to isolate the second. With an interval of 0 and a limit of 1, a client that ignored `minIntervalSeconds` entirely would still show one ad and hold back the next, so the test would pass. The interval needs the mirror image: a limit that leaves room and an interval that does not.

For that case I choose an interval of 3600 seconds and a daily limit of 2. After the first impression one ad is still allowed under the limit, so the limit cannot explain a missing second ad. The test idles for 21 seconds before showing work-2, as the limit test does, which takes the 20 second spacing between feed requests out of the picture too. What remains is the hour, and neither the 21 seconds nor the 1.5 second wait for a view comes close to using it up. The expected result is no view and a request count still at 1.

There are two ways to release the held card: run the clock past the hour, or have the server lower the interval. I prefer the second. Running the clock would also test whether a waiting card wakes up by itself after a long interval, and that is a separate question which I would have to check in the session code first. Placing the same placement with an interval of 0 and reloading the config changes exactly one value. If the second view then appears and the request count becomes 2, the interval was what held the card back. This relies on a config reload retrying a pending card for the interval as it does for the limit, which is probably the same path.

Both the limit test and the interval test need the same opening: open a session, show work-1, attach its view to the window, wait for `shown`, and wait for the server to observe the impression. Copying those steps would leave two long preambles to keep in step, so I move them into a private helper, `sessionWithShownCard`. It takes the placement name and compares it with the placement in the first observation, so the check that used the literal "DISCOVERY" gives the same comparison when the test passes that name.

The helper returns what `host.session` returns, by calling `also` on it with a destructured lambda parameter. That keeps the call site in the form the tests already use, `val (_, session) = ...`, and avoids spelling out the session's type. The activity is only needed to attach the first view, so it stays inside the helper. I leave `acceptPolicies`, `place` and `loadAdsConfig` in each test, because the placement values are the whole point of these cases and should be readable next to the assertions.

The second gap is consent. At present `noAdStartsBeforeConsent` checks that no view appears, that `CsjAds.enabled` is false and that no request was recorded, and then it ends. If the discovery placement stopped serving ads for some unrelated reason, the view and request checks would still succeed. I therefore let the test go on: accept the policies, reload the config, open a new session and expect a view for work-2, with `CsjAds.enabled` now true.

I use a new session because the convention in this class is that `acceptPolicies` comes before `loadAdsConfig` and `session` when ads are expected. Whether the session opened without consent comes alive afterwards is not something I want this test to decide. It may do so, however, and then its pending work-1 could ask for an ad first and make work-2 wait out the spacing between requests. Idling for 21 seconds after showing work-2 makes the outcome the same in both cases, and for the same reason I do not assert an exact request count there.

That test also relies on whatever placement the server has by default. I set DISCOVERY explicitly with an interval of 0 and a daily limit of 2 before the first config load. Then neither value can account for the missing ad before consent, and there is room for both cards after it. The three existing assertions about the state before consent stay where they are and run before anything is accepted.

The third gap is in the failed load test. It sets `errorCode` to 20001, shows work-1 and waits for the request count to reach 1, but the entry is created inline, so nothing can look at it afterwards. I keep it in a variable. At the point where the count is still 1, the only request so far is the one that failed, so the entry must have no view and the server must have observed no impression. If an error were treated as an empty success, today's test could still pass as long as the cooldown held, whereas the new assertions would catch a view or an impression.

I place those two checks before the wait for the second card's view, because that wait runs the clock on and lets the next request out. Checked afterwards, an impression could come from the successful card and the assertion would be ambiguous. The existing checks of the counts 1 and 2 and of the second card's view keep their order.

The header comment has to follow. It says that the test which skips `acceptPolicies` expects no ads, and that is no longer accurate once the test accepts the policies halfway through. I describe the two phases there and add the rule that a hold imposed by the config or by missing consent is finally lifted to show that an ad arrives, so that the next person to add a condition follows the same pattern.

@@ -3,7 +3,9 @@
  * the server's placements, loads the ads config and opens a session for a placement. It then shows
  * entries and checks the entry's view, the impressions the server observed and the requests
  * StandInAdNetwork recorded. Tests that expect ads call acceptPolicies before loadAdsConfig and
- * session, and the one that skips it expects none.
+ * session. The consent test first goes without it and expects none, then accepts and expects one.
+ * A test where the server's config or missing consent holds a card back ends by lifting that one
+ * condition and checking that an ad arrives, so that nothing else can have been the cause.
  */
 package com.obrivex.android.ads
 
@@ -31,22 +33,29 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Opens a session for [placement] and returns it, with its activity, once the card work-1 has
+     * shown its ad and the server has observed the impression.
+     */
+    private fun sessionWithShownCard(placement: String) =
+        host.session(placement).also { (activity, session) ->
+            val first = session.entry("work-1")
+            session.show(first, 320f, 1f)
+            assertTrue(host.until { first.view != null })
+            (activity.window.decorView as ViewGroup).addView(first.view)
+            assertTrue(host.until { first.shown })
+            // The impression is uploaded to the server.
+            assertTrue(host.until(10_000) { host.ads.observations.any { it.text("kind") == "IMPRESSION" } })
+            assertEquals(placement, host.ads.observations.first().text("placement"))
+        }
+
     @Test
     fun discoveryFeedShowsAdsAsOftenAsTheServersConfigAllows() {
         host.acceptPolicies()
         // With minIntervalSeconds at 0, only the daily limit of 1 can hold back the second card.
         host.ads.place(AdPlacement("DISCOVERY", "102000003", minIntervalSeconds = 0, dailyLimit = 1))
         host.loadAdsConfig()
-        val (activity, session) = host.session("DISCOVERY")
-
-        val first = session.entry("work-1")
-        session.show(first, 320f, 1f)
-        assertTrue(host.until { first.view != null })
-        (activity.window.decorView as ViewGroup).addView(first.view)
-        assertTrue(host.until { first.shown })
-        // The impression is uploaded to the server.
-        assertTrue(host.until(10_000) { host.ads.observations.any { it.text("kind") == "IMPRESSION" } })
-        assertEquals("DISCOVERY", host.ads.observations.first().text("placement"))
+        val (_, session) = sessionWithShownCard("DISCOVERY")
 
         // The server's daily limit of 1 is used up: the next card gets no ad.
         host.idleFor(21_000)
@@ -67,7 +76,31 @@
     }
 
     @Test
+    fun theServersIntervalHoldsBackTheNextAd() {
+        host.acceptPolicies()
+        // With dailyLimit at 2, only the interval of an hour can hold back the second card.
+        host.ads.place(AdPlacement("DISCOVERY", "102000003", minIntervalSeconds = 3_600, dailyLimit = 2))
+        host.loadAdsConfig()
+        val (_, session) = sessionWithShownCard("DISCOVERY")
+
+        // 21 s is past the 20 s between feed requests, but well within the hour.
+        host.idleFor(21_000)
+        val second = session.entry("work-2")
+        session.show(second, 320f, 1f)
+        assertFalse(host.until(1_500) { second.view != null })
+        assertEquals(1, StandInAdNetwork.requests.size)
+
+        // The server drops the interval; once the config is read again, the card gets its ad.
+        host.ads.place(AdPlacement("DISCOVERY", "102000003", minIntervalSeconds = 0, dailyLimit = 2))
+        host.loadAdsConfig()
+        assertTrue(host.until { second.view != null })
+        assertEquals(2, StandInAdNetwork.requests.size)
+    }
+
+    @Test
     fun noAdStartsBeforeConsent() {
+        // The placement itself allows ads, so only the missing consent can hold them back.
+        host.ads.place(AdPlacement("DISCOVERY", "102000003", minIntervalSeconds = 0, dailyLimit = 2))
         host.loadAdsConfig()
         val (_, session) = host.session("DISCOVERY")
         val entry = session.entry("work-1")
@@ -76,6 +109,17 @@
         assertFalse(host.until(1_500) { entry.view != null })
         assertFalse(CsjAds.enabled(host.context))
         assertTrue(StandInAdNetwork.requests.isEmpty())
+
+        // Once the policies are accepted, a card in a new session gets its ad.
+        host.acceptPolicies()
+        host.loadAdsConfig()
+        val (_, accepted) = host.session("DISCOVERY")
+        val next = accepted.entry("work-2")
+        accepted.show(next, 320f, 1f)
+        // Should the first session's card ask first, 21 s lets this card's request follow it.
+        host.idleFor(21_000)
+        assertTrue(host.until { next.view != null })
+        assertTrue(CsjAds.enabled(host.context))
     }
 
     @Test
@@ -84,7 +128,8 @@
         host.loadAdsConfig()
         StandInAdNetwork.errorCode = 20001
         val (_, discovery) = host.session("DISCOVERY")
-        discovery.show(discovery.entry("work-1"), 320f, 1f)
+        val failed = discovery.entry("work-1")
+        discovery.show(failed, 320f, 1f)
         assertTrue(host.until { StandInAdNetwork.requests.size == 1 })
 
         // 19 s after the failed request, the next feed request (another placement) waits out the
@@ -98,6 +143,9 @@
         // After idle() alone the count is still 1 because the request is waiting; until then runs
         // the clock on, and the second request goes out.
         assertEquals(1, StandInAdNetwork.requests.size)
+        // The failed request, the only one so far, left its card empty and counted no impression.
+        assertFalse(failed.view != null)
+        assertFalse(host.ads.observations.any { it.text("kind") == "IMPRESSION" })
         assertTrue(host.until { entry.view != null })
         assertEquals(2, StandInAdNetwork.requests.size)
     }
